In the multi-salvo TFM model, the live acquisition path and the replay path each carry their own copy of two steps: creating a salvo's image row on first use, and merging the salvo images before handing the result to the graphic algorithm. The replay loop also advances its buffer offset in two separate branches. Anyone changing the fusion has to keep these copies in step by hand, and a miss would make live and replayed images differ. Each step should be written once, with displayed images, read offsets and error behaviour unchanged.

The live path and the replay path do the same two things around the salvo images. Before reading, each checks whether `tfmValuesFusion` has a row for the salvo and allocates one if it is null. After reading, each calls `tfmCompute.compute(modelSourceAcq,tfmValues, false)`, then `graphicAlgo.setAmplitudes(tfmValues)`, then `graphicAlgo.setRows(tfmValues[0].length)`. The three fusion calls are identical in both places, arguments and order included. That is a rule of this model rather than a coincidence: the image seen during acquisition and the one rebuilt on replay are meant to come from the same merge.

The replay loop has a second awkwardness. For an unselected salvo it adds `sizeTFM*4` to `offsetInBuff` and continues; for a selected one it reads the block and adds the same `sizeTFM*4` at the bottom. The real rule is that every salvo owns a block, selected or not, and only the read depends on the selection. Stating the step twice hides that, and if one copy changed without the other, every salvo after a skipped one would be read from the wrong place.

I want one private method that guarantees the row and one that performs the fusion, both used by the two paths. The row method takes the size as a parameter instead of working it out from `tfmValues`, because each caller already holds the size it allocates with today, `size` in one and `sizeTFM` in the other. Passing it through keeps the allocation exactly as it is. It returns nothing, so the existing `ByteBufferUtil.get` calls go on indexing `tfmValuesFusion` directly and stay as they are.

I considered a larger helper that also does the buffer read. The two reads differ more than they look: the live one copies `size` ints from the FIFO buffer at `ddTfm.offset`, while the replay one copies `tfmSize` ints, a separate variable from the `sizeTFM` used for allocation. Folding them together would mean deciding that those two counts are always equal, which is a question about behaviour and not something to settle in a cleanup. I also leave pixel filling out of the fusion method. Replay sets the column offsets before filling and the live path does not, so the common part really ends at `setRows`.

For the replay loop, the read goes inside a plain `if(rafSelect[numRaf])` and the offset advances once, unconditionally, after it. Take `sizeTFM` equal to 5000, a starting `offsetInBuff` of 4 and a selection of true, false, true. Today salvo 0 is read at 4, salvo 1 only moves the offset from 20004 to 40004, and salvo 2 is read at 40004, leaving the offset at 60004. With the single step, the reads still happen at 4 and 40004 and the offset still ends at 60004. The unselected salvo's row is untouched either way, so it keeps its previous content, or stays null if it never had any.

On the live side, suppose salvo 2 arrives first with a `size` of 8192. Its row is null, so an array of 8192 ints is created before the descriptor is looked up; on the next block the same array is found and reused. The new call sits exactly where the null check is now, so that sequence holds, including which row exists if the descriptor lookup then fails.

Exceptions need a little care. The live path wraps any `Exception` in an `AppliRuntimeException`, and whether the compute step declares something checked still has to be confirmed. I therefore declare the fusion method with `throws Exception`, which lets whatever is thrown reach the caller's existing handler in its original form. The replay method probably has an equally broad handler, and compiling will confirm it. A narrower clause would be tidier but would rest on a guess.

A test should pin down the replay offsets with an unselected salvo in first, middle and last position, since that is the only control flow that changes shape. It should also feed the same salvo data through both paths and expect equal `tfmValues`, and check that a second live block reuses the row array from the first. The model is created by its source model and asked for its composition listener, and neither the constructor nor that method is involved, so callers have nothing to adapt.

@@ -146,10 +146,7 @@
                     // that receives its data; two indexers of the same salvo write the same row,
                     // the later one winning.
                     int  numRafale=indexer.getIndexer().indexLogical.indexSalvo;
-                    if(tfmValuesFusion[numRafale]==null)
-                    {
-                        tfmValuesFusion[numRafale]=new int[size] ;
-                    }
+                    prepareSalvoImage(numRafale,size);
                     // The source bytes are located through the indexer's physical shot and data
                     // index, at that data descriptor's offset in the shared FIFO buffer.
                     DataDesc ddTfm=outDesc.fifoDataDesc[indexer.physicalShotIndex].datasDesc[indexer.dataIndex];
@@ -157,9 +154,7 @@
                 }
                     // The merge runs once after every indexer of this block is copied; salvos
                     // absent from the block keep their previous image in tfmValuesFusion.
-                    tfmCompute.compute(modelSourceAcq,tfmValues, false);
-                    graphicAlgo.setAmplitudes(tfmValues);
-                    graphicAlgo.setRows(tfmValues[0].length);
+                    fuseSalvoImages();
                     // Pixels are refreshed and listeners notified only when a pixel table exists;
                     // otherwise only the amplitudes are updated.
                     if(tableauPixelMemo!=null)
@@ -174,6 +169,29 @@
     	catch(Exception e) { throw new AppliRuntimeException(e); }
             }
         } //dataChanged(FifoOutDesc outDesc)
+
+    /**
+     * Makes sure the salvo has a row in tfmValuesFusion: a row of size ints is allocated the first
+     * time the salvo receives data and reused afterwards.
+     */
+    private void prepareSalvoImage(int numRafale,int size)
+        {
+        if(tfmValuesFusion[numRafale]==null)
+            {
+            tfmValuesFusion[numRafale]=new int[size];
+            }
+        }
+
+    /**
+     * Merges the per-salvo images into tfmValues and hands the result to the graphic algorithm.
+     * Filling the pixels is left to the caller, since the live and replay paths do it differently.
+     */
+    private void fuseSalvoImages() throws Exception
+        {
+        tfmCompute.compute(modelSourceAcq,tfmValues, false);
+        graphicAlgo.setAmplitudes(tfmValues);
+        graphicAlgo.setRows(tfmValues[0].length);
+        }
     
 
     //=================================================================
@@ -244,16 +262,14 @@
                                {
                                 // An unselected salvo's row keeps its previous content; only
                                 // selected rows are refreshed from the buffer.
-                                if(rafSelect[numRaf]==false) 
-                                {offsetInBuff+=sizeTFM*4;continue;}
-                                if(tfmValuesFusion[numRaf]==null)
-                                        tfmValuesFusion[numRaf]=new int[sizeTFM];
-                                ByteBufferUtil.get(tfmValuesFusion[numRaf],0,tfmSize,buff,offsetInBuff);
+                                if(rafSelect[numRaf])
+                                    {
+                                    prepareSalvoImage(numRaf,sizeTFM);
+                                    ByteBufferUtil.get(tfmValuesFusion[numRaf],0,tfmSize,buff,offsetInBuff);
+                                    }
                                 offsetInBuff+=sizeTFM*4;
                                }
-            	            	    tfmCompute.compute(modelSourceAcq,tfmValues, false);
-            	            	    graphicAlgo.setAmplitudes(tfmValues);
-            	            	    graphicAlgo.setRows(tfmValues[0].length);
+            	            	    fuseSalvoImages();
             	            	    // Column offsets are passed before the pixels are filled,
             	            	    // which the live path does not do.
             	            	    graphicAlgo.setColumnOffsets(columnOffsets);
